The user bridge tests pin the nick-name masking to a single phone number, so a mask that happened to fit only 13700137000 would still pass. After login, getUserInfo is checked for the nick name but not for the uuid. The cancel test never checks that userLogIn actually opened the login screen, and it does not confirm that backing out leaves the user logged out. The tests should cover masking for a second number and the uuid from getUserInfo. They should also show that a cancelled login leaves no account behind and that getUserInfo still refuses.

Today the success path works in one long test. It sends userLogIn and takes the next started intent from the WebActivity shadow, then asserts that the intent targets LoginActivity. It builds the login screen from that intent, types 13700137000, clicks confirm, waits for AccountEndpoints to issue the SMS code, enters it and clicks the final button. It then checks the answer. The masking check is one literal, 137****7000, for one input. A mask that went wrong on other digits, for instance one that always kept a fixed tail or was worked out from the wrong end, could still produce that string for this input.

To test a second number without copying about a dozen lines of login driving, I move the driving into a private helper, logInByPhone(phone). It does what the test does now: it takes the next started intent, asserts it targets LoginActivity, builds the screen from it, fills in the number, clicks confirm, waits for the code for that same number, enters it and clicks the final button. The first test then calls the helper with 13700137000 and keeps all of its assertions. The intent assertion still runs, now inside the helper. I keep the comments about Robolectric not launching started activities and about waitFor polling, moving them with the code they describe.

I keep the helper returning nothing. Neither caller needs the LoginActivity instance after the final click, because the answer is read from the page and the account from AccountCache. It declares throws Exception, as the tests already do, so whatever waitFor throws passes through unchanged.

The new test logs in as 13912345678. Under the rule the existing comment states, the first three and the last four digits are kept. That gives 139****5678 for this number, while 13700137000 gives 137****7000. The two numbers share no more than the leading 13, so a mask that only looks right for the first number fails on the second. The new test checks this both on the userLogIn answer and on the getUserInfo answer that follows. Both should come from the same cached account.

The first test compares the login answer's uuid with the cached account's uuid, but getUserInfo is only checked for the nick name. The header already says getUserInfo answers from the cached account, so I add the uuid comparison there as well, in the first test and in the new one. In the new test I read the uuid from AccountCache.getInstance(page.activity).getAccount(), the same way the first test does.

In the first test, if login wrote no account, account.getUuid() fails with a NullPointerException that hides the cause. An assertNotNull(account) just before it makes that failure say that nothing was cached. This only adds a check.

The cancel test today builds LoginActivity straight from getNextStartedActivity() inside the buildActivity call. If userLogIn opened nothing, the intent would be null and Robolectric would build LoginActivity from a default intent instead. If it opened some other screen, the test would build a LoginActivity from the wrong intent and might still pass. I pull the intent into a local and assert its component class against LoginActivity.class.getName(), the same check the success path makes, and then build the controller from that local.

After the cancel answer, the test currently stops at the status and the 已取消 message. Backing out without logging in should leave nothing behind, so I add two checks. The first is that AccountCache's getAccount() is null. The second is that a getUserInfo call afterwards is refused with 用户未登录, through the same assertFail that notLoggedInIsRefused uses. The cache was cleared in setUp, so any account found here must have been written during the cancelled flow.

I considered a separate test for the cancelled state. It would have to repeat the send, build, back-press and destroy steps, and the checks only make sense right after that sequence. So they belong at the end of the existing cancel test. In the same spirit I do not add a check that LoginActivity is finishing after the final click. Whether and when it finishes is not something the current lines show, and the page's answer is the outcome the bridge promises.

For edge cases, each login test builds its own LoginActivity from its own started intent, and setUp clears the account before each test. So the new test's number and the first test's number cannot leak into each other through the cache. Because waitFor is keyed on the phone passed to the helper, the code read back always belongs to the number just typed. A shared code would only appear if AccountEndpoints mixed numbers up, which is exactly what this should expose.

Imports: the helper moves no new types in, since Intent, EditText, Robolectric, SettingScreens and AccountEndpoints are already imported. The new assertNotNull needs a static import beside assertEquals and assertNull. assertFail is already imported statically from WebPage.

The file header describes the cases in prose, so I extend it. It should mention the second number for the masking, the uuid on getUserInfo, and that a cancelled login leaves the cache empty so getUserInfo still refuses. Nothing else in the header becomes false. No existing assertion is loosened or removed. The first test's checks are all still there, either in the test body or, for the intent class, in the helper.

@@ -4,7 +4,9 @@
  * confirm button, the SMS code read back from AccountEndpoints and the final button. After that,
  * the page's pending callback gets success with the masked nick name and the cached account's
  * uuid. getUserInfo answers from the cached account and fails when there is none; leaving
- * LoginActivity without logging in answers cancel.
+ * LoginActivity without logging in answers cancel, leaves no cached account, and getUserInfo still
+ * fails afterwards. A second phone number checks that the masking keeps the first three and last
+ * four digits of whatever number logs in, and getUserInfo's uuid is checked against the cache too.
  */
 package dev.calnotia.chelaile.app.module.web;
 
@@ -30,6 +32,7 @@
 
 import static dev.calnotia.chelaile.app.module.web.WebPage.assertFail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,12 @@
     public void pageLogsTheUserInAndReadsTheAccount() throws Exception {
         // send returns at once; the answer to this callback only comes after the login finishes.
         String login = page.send("userLogIn", null);
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric does not launch started activities, so LoginActivity is built from the same
-        // intent WebActivity started, carrying whatever it holds.
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        ((EditText) loginScreen.findViewById(R.id.cll_user_phone_num_edt)).setText("13700137000");
-        loginScreen.findViewById(R.id.cll_user_confirm_btn).performClick();
-        // waitFor keeps polling until AccountEndpoints has issued a code for this number, which
-        // happens once the confirm click has sent the request.
-        String code = SettingScreens.waitFor(() -> AccountEndpoints.smsCode("13700137000"));
-        ((EditText) loginScreen.findViewById(R.id.cll_user_confirm_num_edt)).setText(code);
-        loginScreen.findViewById(R.id.cll_user_make_sure_btn).performClick();
+        logInByPhone("13700137000");
 
         JSONObject answer = page.awaitAnswer(login);
         assertEquals("success", answer.getString("status"));
         AccountInfo account = AccountCache.getInstance(page.activity).getAccount();
+        assertNotNull(account);
         // The nick name keeps the first three and last four digits of the number: 13700137000
         // gives 137****7000.
         assertEquals("137****7000", answer.getJSONObject("data").getString("nickName"));
@@ -81,6 +73,25 @@
         JSONObject user = page.call("getUserInfo", null);
         assertEquals("success", user.getString("status"));
         assertEquals("137****7000", user.getJSONObject("data").getString("nickName"));
+        assertEquals(account.getUuid(), user.getJSONObject("data").getString("uuid"));
+    }
+
+    @Test
+    public void nickNameMasksTheMiddleOfAnyNumber() throws Exception {
+        String login = page.send("userLogIn", null);
+        logInByPhone("13912345678");
+
+        JSONObject answer = page.awaitAnswer(login);
+        assertEquals("success", answer.getString("status"));
+        // 13912345678 shares no more than its leading "13" with the other test's number, so a
+        // mask fitted to that number alone fails here.
+        assertEquals("139****5678", answer.getJSONObject("data").getString("nickName"));
+
+        JSONObject user = page.call("getUserInfo", null);
+        assertEquals("success", user.getString("status"));
+        assertEquals("139****5678", user.getJSONObject("data").getString("nickName"));
+        assertEquals(AccountCache.getInstance(page.activity).getAccount().getUuid(),
+                user.getJSONObject("data").getString("uuid"));
     }
 
     @Test
@@ -92,8 +103,10 @@
     @Test
     public void loginCancelledAnswersCancel() throws Exception {
         String login = page.send("userLogIn", null);
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(page.activity).getNextStartedActivity()).setup();
+                started).setup();
         // While the login screen is open, the page has no answer yet.
         assertNull(page.answer(login));
 
@@ -104,5 +117,29 @@
         JSONObject answer = page.awaitAnswer(login);
         assertEquals("cancel", answer.getString("status"));
         assertEquals("已取消", answer.getJSONObject("data").getString("message"));
+
+        // Leaving without logging in caches nothing, so the page is still refused afterwards.
+        assertNull(AccountCache.getInstance(page.activity).getAccount());
+        assertFail("用户未登录", page.call("getUserInfo", null));
+    }
+
+    /**
+     * Builds LoginActivity from the intent the page's userLogIn started and logs in by phone: the
+     * number, the confirm button, the SMS code AccountEndpoints issued for it and the final button.
+     */
+    private void logInByPhone(String phone) throws Exception {
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric does not launch started activities, so LoginActivity is built from the same
+        // intent WebActivity started, carrying whatever it holds.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        ((EditText) loginScreen.findViewById(R.id.cll_user_phone_num_edt)).setText(phone);
+        loginScreen.findViewById(R.id.cll_user_confirm_btn).performClick();
+        // waitFor keeps polling until AccountEndpoints has issued a code for this number, which
+        // happens once the confirm click has sent the request.
+        String code = SettingScreens.waitFor(() -> AccountEndpoints.smsCode(phone));
+        ((EditText) loginScreen.findViewById(R.id.cll_user_confirm_num_edt)).setText(code);
+        loginScreen.findViewById(R.id.cll_user_make_sure_btn).performClick();
     }
 }
